The test for firing the glitchstruction attack item is named for shooting the way the player faces, but it only counts projectiles and checks wear. It never checks where the shot goes or who fired it, so a projectile fired in the wrong direction, or without the player as its owner, would still pass.

Today theAttackItemShootsTheWayThePlayerFacesAndWears puts a fresh GLITCHSTRUCTIONATTACK stack in the player's main hand and calls m_7203_ once. It then asserts two things: the level holds one more GlitchstructionattackEntity than just before, and the stack's m_41773_ is 1. The "faces" half of the name is never tested. The player's rotation is never set either, so any direction the shot takes would pass.

I want the test to fix the player's facing before the use and then inspect the shot itself. Setting the yaw with m_146922_(-90f) and the pitch with m_146926_(0f) points the look vector straight along +x. With a yaw of -90 the x part of the view vector works out to sin(-π/2) times -cos(0), which is 1, and the z part is 0. If the item launches the projectile from the player's rotation, as its purpose suggests, its m_20184_().f_82479_ has to be positive. I also check that m_37282_ is the player, so a shot spawned with no owner, or the wrong one, is caught. A sign check on x is looser than comparing the whole vector, but inaccuracy and speed are up to the item, and the sign is what "the way the player faces" promises.

To get at the shot I take the last entity in m_8583_, as the glitchstruction test already does inline. I put that lookup in a newestProjectile helper next to projectiles(), and its comment states the same ordering assumption about m_8583_. The existing count check runs first, so a missing projectile fails there and not with a confusing cast error. If the last entity is some other type, the cast throws, which is a failure too.

For example, after the use the old assertions pass whether the shot moves toward +x or -x. Under the new lines a shot moving toward -x fails on f_82479_ > 0, and a shot with a null owner fails on assertSame. The wear and count assertions stay exactly as they are.

@@ -56,6 +56,14 @@
 	 */
 	private long projectiles() {
 		return level.m_8583_().stream().filter(GlitchstructionattackEntity.class::isInstance).count();
+	}
+
+	/**
+	 * Takes the newest projectile to be the last entity in m_8583_, so a caller's check depends on
+	 * that list keeping the order entities were added.
+	 */
+	private GlitchstructionattackEntity newestProjectile() {
+		return (GlitchstructionattackEntity) level.m_8583_().get(level.m_8583_().size() - 1);
 	}
 
 	@Test
@@ -148,11 +156,18 @@
 	void theAttackItemShootsTheWayThePlayerFacesAndWears() {
 		ItemStack stack = new ItemStack(OamModItems.GLITCHSTRUCTIONATTACK);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// A yaw of -90 with a level pitch faces the player along +x, so the shot must move toward
+		// +x, which the check on f_82479_ tests.
+		player.m_146922_(-90f);
+		player.m_146926_(0f);
 		long before = projectiles();
 		// The stack checked afterwards is the same object put in the hand, so one use must leave
 		// its m_41773_ at 1 as well as add one projectile.
 		OamModItems.GLITCHSTRUCTIONATTACK.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(before + 1, projectiles());
 		assertEquals(1, stack.m_41773_());
+		GlitchstructionattackEntity shot = newestProjectile();
+		assertSame(player, shot.m_37282_());
+		assertTrue(shot.m_20184_().f_82479_ > 0);
 	}
 }
